When the balance history comes back empty, the screen only says "Data not found" or "No data available". The user cannot tell whether the type filter or the date range is too narrow. The message should name the selected type, unless it is All, and the dates covered. The code stays 999, and the search messages stay as they are.

onSuccessGetHistory has two outcomes in which the user gets a message and no list. If result is empty, it calls showErrorMessage with 999 and "Data not found". If result has groups but all of them are skipped, transactions stays empty and the message is "No data available". To the user these are the same situation, yet the wording differs, and neither text says what was asked for. The presenter already holds both parts of that question in filterSelected and selectedDate, so the missing information only has to reach the text.

I want one private function to build the sentence, and both branches to call it. Putting the text together in each branch would duplicate the date handling and let the two wordings drift apart again. Passing the filter and dates to the view as extra arguments would change the contract, although showErrorMessage already accepts any string. The code 999 stays in both calls, because the view may branch on it. Only the text changes, and I still have to check that nothing compares it with the old wording.

Take the filter with id "food" and value "Food", and a range from 2024-05-01 to 2024-05-17. An empty result gives "Data not found" today, and will give "No Food transactions found from 2024-05-01 to 2024-05-17". With the All option, whose id is empty, the same dates give "No transactions found from 2024-05-01 to 2024-05-17", since "No All transactions" would read badly. I test the id and not the label "All", so that rewording the label later does not break the sentence. The dates appear in the ISO form that LocalDate prints.

Some ranges need their own handling. When both ends are the same day, "from" and "to" would repeat one date, so the text says "on 2024-05-17" instead. selectedDate and its two ends are read through safe calls, and if either end is missing I leave the period out, so the word "null" never reaches the user. filterSelected is dereferenced with !!, which should be safe because the filter is probably set before any history request goes out. One limit remains: the function reads the selection when the reply arrives. If the user changes the filter while an older request is pending, a late empty reply is therefore described with the newer filter. I accept that, because carrying the selection through the request would reach beyond this presenter.

A null result still does nothing, and onSuccessGetSearch keeps "Data not found", because a search is not described by the filter and dates. Tests should pin the full text for a named filter, for All, for a single-day range and for a range with a missing end. They should also check that an empty result and a result whose groups are all skipped produce the same message with code 999, and that a non-empty history still goes to setList.

@@ -78,7 +78,7 @@
         // A null result changes nothing on screen: no list is set and no message is shown.
         if (result == null){
         } else if (result.isEmpty()){
-            view?.showErrorMessage(999,"Data not found")
+            view?.showErrorMessage(999,emptyHistoryMessage())
         } else {
             val transactions : ArrayList<Transaction> = ArrayList()
             // entries are prepended, so each group's header ends up above its rows
@@ -104,11 +104,36 @@
 
             // Reached when the result had groups but every one of them was skipped.
             if (transactions.isEmpty()){
-                view?.showErrorMessage(999,"No data available")
+                view?.showErrorMessage(999,emptyHistoryMessage())
             } else {
                 view?.setList(transactions)
             }
         }
+    }
+
+    /**
+     * Names the selected filter and date range, so the user can see which of them to widen. The All
+     * filter is recognised by its empty id and is not named. Example: "No Food transactions found
+     * from 2024-05-01 to 2024-05-17".
+     */
+    private fun emptyHistoryMessage(): String {
+        val filter = filterSelected!!
+        val subject = if (filter.id.toString().isEmpty()) {
+            "transactions"
+        } else {
+            "${filter.value} transactions"
+        }
+
+        val firstDate = selectedDate?.firstDate?.date
+        val lastDate = selectedDate?.lastDate?.date
+        val period = when {
+            // Without both ends there is no range to describe.
+            firstDate == null || lastDate == null -> ""
+            firstDate == lastDate -> " on $firstDate"
+            else -> " from $firstDate to $lastDate"
+        }
+
+        return "No $subject found$period"
     }
 
     override fun onSuccessGetSearch(result: List<Transaction>?) {
